On a device whose language is not Chinese, the scene list comes from the English asset, but the chat type category names are still Chinese. Category names should follow the same language choice as the scenes, so that English readers can understand the category filter. Chinese devices should see no change.

The device language is consulted in only one place today. `localizedResourceName()` returns "polish_scenes" when the language code starts with "zh" and "polish_scenes_en" otherwise. `chatTypeDisplayName`, by contrast, is one fixed map whose three values are all Chinese. The scene chips in the UI use a category's `name` as their label and its `id` for selection, so a user reading English scenes gets filter labels in a different language. With language "en" and chat type "group", the asset is "polish_scenes_en" but the display name is "群聊".

The map has to depend on the same condition as the asset name. I could repeat the `startsWith("zh")` check beside the map, but then the two checks could drift apart and bring the mismatch back. Instead I move the check into a small private function, `usesChinese()`, and call it from both places. A function also suits this object better than a stored flag: a property would have to be declared ahead of everything that reads it during initialisation, while a function has no such ordering requirement. Android string resources would be another route, but these names already live here next to the asset choice, and resources could apply a different language fallback from the one used for the scenes.

With the change, "en" and "group" give "Group chat", while "zh" and "group" still give "群聊". A language such as "fr" gets the English asset and now the English names as well. The keys "one-on-one", "group" and "content" are the same in both maps, and `chatTypeDisplayName` remains a map from string to string, so selection by ID is unaffected. The English asset probably uses these same chat type IDs, which is worth checking. The comment on the language rule mentions only the file, so it has to cover the category names too.

A test should set the default locale before the object is first accessed, because the map is built once during initialisation. It should pin all three names for "en" and for "zh" with a region such as Taiwan, and check that both maps have the same keys.

@@ -18,11 +18,12 @@
 
     /**
      * Only the language code is compared, so "zh" with any region (Taiwan, Hong Kong) gets the
-     * Chinese file, and every other language gets the English one.
+     * Chinese file and category names, and every other language gets the English ones.
      */
+    private fun usesChinese(): Boolean = Locale.getDefault().language.startsWith("zh")
+
     private fun localizedResourceName(): String {
-        val language = Locale.getDefault().language
-        return if (language.startsWith("zh")) {
+        return if (usesChinese()) {
             "polish_scenes"
         } else {
             "polish_scenes_en"
@@ -69,10 +70,18 @@
         }
     }
 
-    val chatTypeDisplayName = mapOf(
+    /**
+     * Category names by chat type, in the same language as the scene file. Both maps must keep
+     * the same keys.
+     */
+    val chatTypeDisplayName = if (usesChinese()) mapOf(
         "one-on-one" to "一对一",
         "group" to "群聊",
         "content" to "内容创作"
+    ) else mapOf(
+        "one-on-one" to "One-on-one",
+        "group" to "Group chat",
+        "content" to "Content creation"
     )
 
     /**
